Snapshots taken of a native page for the window list and the next start can still show content caught in the middle of an animation. Preparing a snapshot cancels only the animation on the page view itself. Any child view that is animating, such as a tile sliding in or a panel fading, keeps animating and is captured at whatever frame it has reached. Preparation should stop the animations of every view in the page's hierarchy, not only the top one. Pages without a view must still be skipped.

The snapshot helpers in this interface are the only code with bodies. prepareSnapshotDraw checks getPageView for null and then calls clearAnimation on what it returns. finishSnapshotDraw does the same null check and calls invalidate. The method's Javadoc and its inline comment both say the point of the first helper is that animations which would otherwise show half-way are finished before the capture.

clearAnimation is a per-view call. It cancels the Animation attached to that one view and does nothing to the Animations attached to its children. A native page's view is almost always a container. The home page, for example, is a view class that also implements a fast-link workspace listener, so its content is a tree of nested groups. An animation on any of those descendants survives the current preparation untouched, and the following snapshot draw records that descendant at its interpolated state. The promise in the comments only holds for a page whose view has no children, which is the one case that hardly occurs.

Here is a concrete case. Take a page view that is a ViewGroup with two children, A and B. B has a translate animation running, halfway from an offset of 100 pixels down to 0. Today prepareSnapshotDraw calls clearAnimation on the group, which has no animation of its own, so nothing changes. The capture draws B about 50 pixels below its resting place. With the walk I intend, the loop reaches B, sees that getAnimation is not null and clears it. The capture then draws B in its untransformed position, which is what the window list should show.

The fix belongs in prepareSnapshotDraw itself, because that method is the one that promises a capture free of half-way animation. I will fetch the page view once into a local, return early if it is null, and then visit the root and all of its descendants, cancelling any animation found. Holding the root in a local here is not a separate tidy-up. The walk needs a single root to start from, and asking getPageView twice could in principle hand back two different trees.

I considered putting the recursion in a helper. This is an interface, and a private method in an interface needs a newer language level than this codebase probably targets. A default or static helper would become part of the public surface of PageContent, and every implementing page would inherit it. An iterative walk inside the default method avoids both problems. It uses a java.util.ArrayDeque as a stack and android.view.ViewGroup to reach children, so both imports come with the change. An explicit stack also avoids deep recursion on pages with tall view trees.

At each view I call clearAnimation only when getAnimation returns non-null. The original code called clearAnimation on the root unconditionally, and on a single view that costs nothing. Across a whole tree, though, touching every idle view with a call that probably invalidates its parent would be wasteful, and skipping views with nothing to cancel changes nothing about the result. For the root in particular, the outcome is the same as before: an animation on the root is still cleared.

Children are pushed in reverse index order, so they are popped in index order. The order does not affect the outcome, since each view's animation is cleared independently, but it keeps the traversal predictable when someone steps through it. getChildAt can return null only if the child count changes under us. Since this runs on the UI thread during snapshot drawing, it probably cannot, but ArrayDeque rejects null elements, so a cheap guard before push costs nothing and rules out a NullPointerException.

I am not extending the walk to property animations started through animate(). Cancelling those would leave the property frozen at its current midway value, which is no better for the capture than leaving it running. Finishing them would require knowing the target values, and this interface cannot know them. Layout animations driven by a ViewGroup's controller are also left alone. The interface has no way to end them cleanly, and they settle on their own once the layout pass completes. The task is about the view Animations that clearAnimation is meant for, and the walk covers exactly those across the tree.

finishSnapshotDraw stays as it is. It schedules a fresh draw of the page view on screen after the capture. Nothing about cancelling child animations changes what that method has to do, and its comment, which describes it as the pair of prepareSnapshotDraw that skips contents without a view, remains accurate.

The header comment at the top of the file describes the two helpers and says both do nothing when getPageView returns null. That sentence stays true. But the description of the bracket should now say that prepareSnapshotDraw covers the page view and everything below it, so I will rewrite that part. The inline comment inside prepareSnapshotDraw currently says getPageView is asked twice and that clearAnimation cancels "the view's" animation. That becomes false, so I will replace it with one that explains the single fetch and the reason for walking descendants. The Javadoc on the method gains a clause that names the page view and every view below it.

Callers see no difference in signatures. Implementations such as the home page view inherit the default unchanged in name and contract. The only observable effect is that descendant animations are now stopped before a snapshot, which is what the existing documentation already claimed. A page whose getPageView returns null still gets an immediate no-op, because the early return happens before any allocation.

A test should build a small tree: a FrameLayout holding a LinearLayout that holds a plain View. Start a long TranslateAnimation on the innermost view and an AlphaAnimation on the LinearLayout. Call prepareSnapshotDraw through a minimal PageContent whose getPageView returns the FrameLayout, then assert that getAnimation is null on all three views. A second case should return null from getPageView and check that nothing throws. A third should use a single non-group view with an animation, to confirm that the old single-view behaviour is kept.

It is also worth checking a tree where the root itself carries an animation and one child does not. The root's animation must be cleared, exactly as today. The untouched child must keep whatever state it had, since it had no animation to cancel in the first place.

@@ -2,20 +2,24 @@
  * Declares what a window asks of a native page's content: its view and address, loading and
  * history steps, lifecycle calls, skin and setting changes, audio and several snapshot forms. Only
  * the two snapshot helpers have bodies. They bracket a snapshot draw on the page view, with
- * prepareSnapshotDraw before it and finishSnapshotDraw after it. Both do nothing when getPageView
- * returns null.
+ * prepareSnapshotDraw before it and finishSnapshotDraw after it. prepareSnapshotDraw cancels the
+ * view animations of the page view and of every view below it, so no part of the page is captured
+ * mid-animation. Both do nothing when getPageView returns null.
  */
 package com.tencent.mtt.external.framework.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.mtt.browser.layer.PageClient;
 import com.tencent.mtt.browser.layer.WebPage;
 import com.tencent.mtt.browser.menu.MenuListener;
 import com.tencent.mtt.browser.navbar.BrowserTabInfo;
 import com.tencent.mtt.browser.share.ShareData;
+
+import java.util.ArrayDeque;
 
 /**
  * The content of a native page (qb://...) as its window drives it: loading, history, lifecycle,
@@ -109,13 +113,32 @@
 	Bitmap snapshotWholePageUsingBitmap(int maxWidth, int maxHeight, WebPage.SnapshotMode mode, int flags);
 
 	/**
-	 * Before drawing a snapshot: animations that would show half-way are finished.
+	 * Before drawing a snapshot: animations that would show half-way are finished, on the page
+	 * view and on every view below it.
 	 */
 	default void prepareSnapshotDraw() {
-		// getPageView is asked once for the null test and again for the call; clearAnimation
-		// cancels the view's animation so the capture is not taken from an animation frame.
-		if (getPageView() != null)
-			getPageView().clearAnimation();
+		// getPageView is asked once and the walk starts from that root. clearAnimation acts on a
+		// single view only, so a group whose children are animating would still be captured with
+		// those children at an animation frame; every descendant is visited and its animation,
+		// if it has one, is cancelled.
+		View root = getPageView();
+		if (root == null)
+			return;
+		ArrayDeque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getAnimation() != null)
+				view.clearAnimation();
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					if (child != null)
+						pending.push(child);
+				}
+			}
+		}
 	}
 
 	/**
